After a sync run, a generic foreign account cannot be brought up to date in place. Its error list is fixed at construction, so old errors stay on it unless the whole object is rebuilt.

Callers should be able to replace the errors on an existing account. They should also be able to record a successful or failed run in one step. Either outcome replaces the errors, problem, status message and next sync time, and clears the force-sync request. Only a success moves the last synchronized time. A failure that gives neither an error nor a problem is rejected.

GenericForeignAccountDTO is a mostly mutable transfer object. Its neighbouring constructor properties, such as typeAttributes, providerUserId, tenantId, username and password, are all declared with var. The errors property is declared with val, so it keeps the list it received at construction. That is awkward for this property in particular, because errors probably describe the latest sync run and therefore go stale as soon as another run finishes.

Today the only way to give an account a different error list is to build a second instance. That means passing every constructor property again, and any except accountType that is forgotten silently falls back to its default of null, false, an empty attribute or an empty list. There is a further trap: id comes from the ForeignAccountDTO base class and is not a constructor parameter here. A rebuilt object therefore does not receive its id through the constructor, and the caller has to carry it over separately.

The first step is to declare errors with var, keeping its name, type, position, serializer and empty default. Construction and reads keep working as they do now. Assignment alone would still leave every caller to remember which other properties belong to the outcome of a run. I therefore also want two operations on the class, recordSyncSuccess and recordSyncFailure. Both go through one private function, recordSyncOutcome, which sets errors, problem, statusMessage, nextSync and isForceSync together, so the two paths cannot drift apart.

The alternative would be a function that returns a fresh instance with the new outcome. I reject it because it would have to repeat the whole constructor list and deal with the inherited id, which is exactly the burden I want to take away from callers. It would also fit badly with a class whose other state is changed by assignment.

Take an account with errors [e1], problem p, the status message "login failed", isForceSync true and lastSynchronized at 10:00. A run succeeds at 12:00 and the next one is planned for 13:00. Under the present lines a caller can assign the mutable properties one by one, but errors stays [e1], so the account looks healthy and still reports an old error. With recordSyncSuccess, errors is empty, problem and statusMessage are null, isForceSync is false, lastSynchronized is 12:00 and nextSync is 13:00.

Now let the run on that same starting account fail with e2 and a retry planned for 12:15, with no problem or message passed. The present lines again leave [e1] in place. After recordSyncFailure, errors is [e2], nextSync is 12:15, and problem and statusMessage are null, because details from the earlier run should not be mixed with the new one. lastSynchronized stays at 10:00, since nothing was synchronized. I clear isForceSync on failure as well: the requested run did take place, and the retry is then governed by nextSync. It still has to be checked that the code which plans runs reads the flag in that way.

Some inputs need a decision. A failure with an empty error list and no problem would leave an account that cannot be told apart from a healthy one, apart from its message, so I reject it with require before any property changes. A problem without errors is accepted, because a run may fail before it produces individual errors. The incoming list is copied with toList, so a caller that goes on filling its own mutable list does not alter the account. Finally, nextSync is nullable but has no default in either operation, so leaving an account without a planned run has to be written out.

The serialized form should not move. The constructor properties and their serializers stay the same, and the new members are functions without any stored state. The serialization code selects GenericForeignAccountDTO.serializer() for this type, and that selection is unaffected.

Equality and hashing cover errors, as the header comment says, and a list that can be replaced means the hash can change during the object's life. This is not a new kind of hazard, because name and the other mutable properties except username and password already have that effect. Recording an outcome changes several hashed properties at once, though, so the hashCode comment should warn about instances held in a hash set or used as map keys. The class comment should also say that accountType is now the only constructor property that stays fixed.

Tests should pin both examples above, including the untouched lastSynchronized after a failure and the cleared force flag in both cases. One test should call the failure operation with no errors and no problem, expect IllegalArgumentException, and check that the account is unchanged afterwards. Another should mutate the list after passing it in and find the account's errors unaffected. A last one should encode and decode an account after a recorded failure and compare the two for equality.

@@ -4,7 +4,8 @@
  * type attributes and each error go through their own serializers. Equality, hashing and the
  * string form all cover the same set of fields: the inherited ones via super, plus every
  * constructor property except username and password. Two instances that differ only in credentials
- * are therefore equal, hash alike, and print alike.
+ * are therefore equal, hash alike, and print alike. The outcome of a sync run, including its
+ * errors, can be recorded on an existing instance.
  */
 package io.dorbenor.shared.domain.foreignAccounts
 
@@ -21,6 +22,7 @@
 /**
  * Only accountType has no default, so an instance can be built or decoded with just that field;
  * every other property falls back to null, false, an empty attribute or an empty error list.
+ * It is also the only constructor property that stays fixed once the instance exists.
  */
 @Serializable
 class GenericForeignAccountDTO(
@@ -43,11 +45,53 @@
     @Serializable(with = ComposedAttributeSerializer::class)
     override var typeAttributes: BaseComposedAttribute = BaseComposedAttribute(),
     override var providerUserId: String? = null,
-    val errors: List<@Serializable(with = ForeignAccountErrorSerializer::class) ForeignAccountError> = emptyList(),
+    var errors: List<@Serializable(with = ForeignAccountErrorSerializer::class) ForeignAccountError> = emptyList(),
     override var tenantId: String? = null,
     var username: String? = null,
     var password: String? = null
 ) : ForeignAccountDTO() {
+
+    /**
+     * Records a sync run that went through. Errors, problem and status message of an earlier run
+     * are cleared, and finishedAt becomes the last synchronized time. Passing null for nextSync
+     * leaves the account without a planned run.
+     */
+    fun recordSyncSuccess(finishedAt: DateTime, nextSync: DateTime?) {
+        lastSynchronized = finishedAt
+        recordSyncOutcome(emptyList(), nextSync, problem = null, statusMessage = null)
+    }
+
+    /**
+     * Records a sync run that failed. The last synchronized time is kept, because nothing was
+     * synchronized. Details of an earlier run are replaced, also by null where none are given.
+     *
+     * @throws IllegalArgumentException if there is neither an error nor a problem; the account is
+     * unchanged in that case.
+     */
+    fun recordSyncFailure(
+        errors: List<ForeignAccountError>,
+        nextSync: DateTime?,
+        problem: ForeignAccountProblem? = null,
+        statusMessage: String? = null
+    ) {
+        require(errors.isNotEmpty() || problem != null) { "A failed sync needs at least one error or a problem" }
+        // Copied, so that later changes to the caller's list do not reach this account.
+        recordSyncOutcome(errors.toList(), nextSync, problem, statusMessage)
+    }
+
+    // Sets everything that both outcomes replace. A forced run counts as done either way.
+    private fun recordSyncOutcome(
+        errors: List<ForeignAccountError>,
+        nextSync: DateTime?,
+        problem: ForeignAccountProblem?,
+        statusMessage: String?
+    ) {
+        this.errors = errors
+        this.nextSync = nextSync
+        this.problem = problem
+        this.statusMessage = statusMessage
+        isForceSync = false
+    }
 
     // Credentials are left out of the string form.
     override fun toString(): String {
@@ -95,6 +139,10 @@
      * multiplies by 31 and adds the next field's hash, with null adding 0. For example, with a
      * super hash h and accountType hash a, the value is 31h + a; a null name then gives 31(31h +
      * a).
+     *
+     * The hash follows the current property values. Recording a sync outcome or assigning a
+     * property can change it, so do not do either while the instance is in a hash set or is a
+     * map key.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
